WAV files that hold anything other than 16-bit samples convert "successfully" into noise. The 8-bit, 24-bit, 32-bit and floating-point samples go to the AAC encoder as if they were 16-bit, and the format tag is only logged.

Both the AAC and the M4A conversion should produce correct audio from 8-, 16-, 24- and 32-bit PCM and from 32-bit float. This includes files with an extensible format header and files whose format chunk comes after other chunks. Any other sample format should make the conversion fail instead of producing noise. Output for ordinary 16-bit files must not change.

The converters take three numbers from the WAV header: sample rate, channel count and bits per sample. The bit depth is used only to size one frame of input, as 1024 samples times channels times `bitsPerSample / 8`. The bytes read from the file then go into the codec's input buffer unchanged. The platform's AAC encoder reads its input as 16-bit PCM unless it is configured for another encoding, so this is right for 16-bit files only.

A 24-bit mono file shows the effect. The frame size comes to 1024 * 1 * 3 = 3072 bytes, and all 3072 bytes are queued. The encoder sees 1536 samples of 16 bits, while the timestamp advances by the duration of 1024 samples. The values are wrong as well: a sample 0x123456 is stored as 56 34 12, and the encoder reads 0x3456 followed by a number that joins 0x12 to the low byte of the next sample. The result is noise, and too much of it.

8-bit files fail in another way. Their samples are unsigned, so silence is the byte 0x80. Two silent samples are read together as 0x8080, which is -32640 and close to full negative scale. A mono frame is 1024 bytes, so the encoder gets only 512 samples for each 1024 in the file.

Depths below 8 bits are worse. With 4-bit samples, `bitsPerSample / 8` is 0, so the frame size is 0. The test `totalRead == expectedInputSize` then holds with nothing read, and the loop probably queues empty buffers without ever reaching end of stream. Such files have to be turned away before encoding starts.

The format tag decides between integer and float, and `readWavHeader` only logs it. A 32-bit integer file and a 32-bit float file both yield 32, so the bit depth alone cannot choose a conversion. I want the header reader to return a value that already names the sample layout. I therefore replace the third member of its `Triple` with a `SampleFormat`, which also carries the sample width and the byte that stands for silence.

Many 24-bit and float files use the extensible tag 0xFFFE, and their real tag is in the first two bytes of the sub-format field. That field starts 32 bytes after the chunk id. With `fmt ` at offset 12, it starts at byte 44 of the file, exactly past the end of the 44-byte array that is read today. Supporting these files therefore requires reading more of the header, not just checking one more value.

The same 44-byte limit hides a `fmt ` chunk that follows another chunk. If a 28-byte chunk sits at offset 12, `i` becomes 48, the check against `header.size` breaks out of the loop and the function returns null. I prefer to walk the chunks in the file with `RandomAccessFile` over choosing a larger fixed array, because a preceding chunk can have any length. The walk also treats the size as unsigned and skips the padding byte after an odd-sized chunk, which the present loop does not do.

Another route is to ask the codec for a different input encoding through `MediaFormat`. I don't want to depend on that, because encoder support for anything but 16-bit input varies between devices, and the packed 24-bit and unsigned 8-bit layouts would still need care. Converting each frame to 16-bit PCM in this code works with any encoder that already handles today's 16-bit files. It costs one small loop per frame and one extra array per conversion.

The conversion is simple for integers. For 24-bit and 32-bit samples I keep the top two bytes, so 0x123456 becomes 0x1234, or 4660. For 8-bit samples I subtract 128 and shift left by 8, so 0x80 becomes 0 and 0xFF becomes 32512. Float samples are scaled by 32768 and clamped: 0.5 gives 16384, while 1.0 and anything above it give 32767 instead of wrapping to a negative value. I leave out dithering, since the encoder is lossy anyway and the exact result is easier to test.

16-bit samples go through the same function. Reading a little-endian short and writing it back as a little-endian short returns the same two bytes, so the encoder receives exactly what it receives now. I could skip the copy for this case, but one path for every layout is easier to follow, and a stereo frame is only 2048 samples.

This means two sizes per frame instead of one. `expectedInputSize` stays the number of bytes read from the file, so it still governs the read, the padding and the `totalBytesEncoded` count that progress is based on. The size passed to `queueInputBuffer` becomes the size of the converted frame, always 1024 * channels * 2. The 24-bit mono file now reads 3072 bytes per frame and queues 2048, which are the 1024 samples that the timestamp already assumes.

The padding of the last frame has to follow the layout too. It writes 0 today, which for unsigned 8-bit audio is full negative scale, so a short tail would end in a loud step once the conversion is correct. Filling with the silence byte of the format gives 0x80 for 8-bit and 0 for the rest. A tail of 500 bytes in a 2048-byte frame of 16-bit audio still leaves bytes 500 to 2047 zero.

For a tag and depth outside the supported set, `readWavHeader` logs the pair and returns null. In both converters the header is unpacked before the output file is prepared, so a refused input shouldn't cost the caller an earlier output at the same path. `convertWavToAacAsync` and `convertWavToM4aAsync` are both used elsewhere in the program, and their signatures and callbacks can stay as they are. What changes for a caller is that such a file should now report failure where it may have reported success with noise. This includes a 16-bit file with an unknown tag, which I accept because the tag says that its samples are not plain PCM.

Tests should pin down the 16-bit case first, with the queued bytes equal to the file's bytes. For the other layouts, a short tone written at each depth should decode to roughly the same waveform and length as its 16-bit version, in both output types. I would add an 8-bit file with a short tail, a float file with values beyond 1.0, an extensible header for both PCM and float, a `fmt ` chunk behind an odd-sized chunk, and a 4-bit file that must return false promptly. The offset of the samples is found separately, so the test with a preceding chunk should also confirm that the two agree.

@@ -3,7 +3,8 @@
  * or, through MediaMuxer, as an MPEG-4 (M4A) file. Both converters read the format from the WAV
  * header and configure a MediaCodec AAC-LC encoder with a bitrate picked from the sample rate.
  * They then skip to the samples of the data chunk and feed the rest in chunks of exactly 1024
- * samples per channel, draining encoded packets in the same loop. The AAC path puts a header built by
+ * samples per channel, converted to 16-bit PCM when the file stores another sample format, draining
+ * encoded packets in the same loop. The AAC path puts a header built by
  * createAdtsHeader in front of each packet; the M4A path hands packets to the muxer once the
  * encoder reports its output format. The async wrappers run a conversion on a fresh background
  * thread and post progress and the result to the main looper.
@@ -33,16 +34,63 @@
  */
 object AudioConverter {
 
+  // Sample layouts the converters accept, with the bytes one sample takes in the file and the byte
+  // value that fills a silent sample.
+  private enum class SampleFormat(val bytesPerSample: Int, val silence: Byte) {
+    // 8-bit WAV samples are unsigned, so silence is the midpoint 128 and not zero.
+    PCM_8(1, 0x80.toByte()),
+    PCM_16(2, 0),
+    PCM_24(3, 0),
+    PCM_32(4, 0),
+    FLOAT_32(4, 0),
+  }
+
+  // Maps a WAV format tag (1 = integer PCM, 3 = IEEE float) and bit depth to a layout; null for
+  // every combination that cannot be converted, compressed formats included.
+  private fun sampleFormatOf(formatTag: Int, bitsPerSample: Int): SampleFormat? =
+    when {
+      formatTag == 1 && bitsPerSample == 8 -> SampleFormat.PCM_8
+      formatTag == 1 && bitsPerSample == 16 -> SampleFormat.PCM_16
+      formatTag == 1 && bitsPerSample == 24 -> SampleFormat.PCM_24
+      formatTag == 1 && bitsPerSample == 32 -> SampleFormat.PCM_32
+      formatTag == 3 && bitsPerSample == 32 -> SampleFormat.FLOAT_32
+      else -> null
+    }
+
+  // 将一帧采样数据转换为 16 位 PCM
+  // The encoder takes 16-bit samples, so target holds two bytes for each sample of source. 16-bit
+  // input comes out byte for byte as it went in.
+  private fun convertToPcm16(source: ByteArray, sampleFormat: SampleFormat, target: ByteArray) {
+    val input = ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN)
+    val output = ByteBuffer.wrap(target).order(ByteOrder.LITTLE_ENDIAN)
+
+    for (index in 0 until target.size / 2) {
+      val offset = index * sampleFormat.bytesPerSample
+      val sample =
+        when (sampleFormat) {
+          SampleFormat.PCM_8 -> ((source[offset].toInt() and 0xFF) - 128) shl 8
+          SampleFormat.PCM_16 -> input.getShort(offset).toInt()
+          // The wider integers keep their top two bytes. Example: 0x123456 gives 0x1234.
+          SampleFormat.PCM_24 -> input.getShort(offset + 1).toInt()
+          SampleFormat.PCM_32 -> input.getShort(offset + 2).toInt()
+          // Full scale is 1.0; louder values are clamped so they do not wrap around.
+          SampleFormat.FLOAT_32 ->
+            (input.getFloat(offset) * 32768f).coerceIn(-32768f, 32767f).toInt()
+        }
+      output.putShort(index * 2, sample.toShort())
+    }
+  }
+
   // 读取 WAV 文件头信息
-  private fun readWavHeader(wavFile: File): Triple<Int, Int, Int>? {
+  private fun readWavHeader(wavFile: File): Triple<Int, Int, SampleFormat>? {
     try {
-      // Returns (sampleRate, channels, bitsPerSample) or null; any exception while reading or
-      // indexing the header is logged and also yields null, so callers only have to test for null.
-      FileInputStream(wavFile).use { fis ->
-        val header = ByteArray(44)
-        // A single read fills the 44-byte array; any bytes it does not fill stay zero, and the
-        // checks below then see those zeros.
-        fis.read(header)
+      // Returns (sampleRate, channels, sampleFormat) or null; an unsupported sample format and any
+      // exception while reading are logged and yield null, so callers only have to test for null.
+      RandomAccessFile(wavFile, "r").use { raf ->
+        // Holds the 12-byte preamble first, then one chunk header with up to 40 bytes of fmt
+        // fields. Bytes a short file does not fill stay zero, and the checks below see those zeros.
+        val header = ByteArray(48)
+        raf.read(header, 0, 12)
 
         // Little-endian because WAV stores its integer fields that way; the getters below use
         // absolute offsets, so the buffer position does not affect them.
@@ -63,35 +111,43 @@
         }
 
         // 查找 fmt 块
-        var i = 12
+        var offset = 12L
         // Walks chunk headers (4-byte id, 4-byte size) from just after the 12-byte RIFF/WAVE
-        // preamble, but only inside the 44 bytes already read. In a canonical file fmt sits at
-        // offset 12 and matches on the first pass; a chunk placed before fmt moves i past 36 or
-        // past the header and the search ends with null, while a field read beyond byte 44 throws
-        // and is caught below.
-        while (i < 36) {
-          val chunkId = String(header, i, 4)
-          val chunkSize = bb.getInt(i + 4)
+        // preamble to the end of the file, so fmt is found behind any chunk placed before it.
+        while (offset + 8 <= raf.length()) {
+          raf.seek(offset)
+          raf.readFully(header, 0, 8)
+          val chunkId = String(header, 0, 4)
+          val chunkSize = bb.getInt(4).toLong() and 0xFFFFFFFFL
 
           if (chunkId == "fmt ") {
+            raf.read(header, 8, 40)
             // Offsets are relative to the chunk id: +8 format tag, +10 channel count, +12 sample
-            // rate, +22 bits per sample; the fields between them are not read.
-            val audioFormat = bb.getShort(i + 8)
-            val numChannels = bb.getShort(i + 10)
-            val sampleRate = bb.getInt(i + 12)
-            val bitsPerSample = bb.getShort(i + 22)
+            // rate, +22 bits per sample; the fields between them are not used.
+            var audioFormat = bb.getShort(8).toInt() and 0xFFFF
+            val numChannels = bb.getShort(10)
+            val sampleRate = bb.getInt(12)
+            val bitsPerSample = bb.getShort(22)
+
+            // An extensible header keeps the real tag in the first two bytes of its sub-format
+            // field, at +32.
+            if (audioFormat == 0xFFFE && chunkSize >= 26) {
+              audioFormat = bb.getShort(32).toInt() and 0xFFFF
+            }
 
             console.log(
               "AudioConverter: WAV 参数 - 格式: $audioFormat, 采样率: $sampleRate, 声道: ${numChannels}, 位深: ${bitsPerSample}")
 
-            // The format tag is only logged, so any tag value is accepted and the three fields are
-            // returned as found.
-            return Triple(sampleRate, numChannels.toInt(), bitsPerSample.toInt())
+            val sampleFormat = sampleFormatOf(audioFormat, bitsPerSample.toInt())
+            if (sampleFormat == null) {
+              console.log("AudioConverter: 不支持的采样格式 - 格式: $audioFormat, 位深: $bitsPerSample")
+              return null
+            }
+            return Triple(sampleRate, numChannels.toInt(), sampleFormat)
           }
 
-          // 跳到下一个块
-          i += chunkSize + 8
-          if (i >= header.size) break
+          // 跳到下一个块（块按偶数字节对齐）
+          offset += 8 + chunkSize + (chunkSize and 1)
         }
       }
     } catch (e: Exception) {
@@ -151,7 +207,7 @@
         return false
       }
 
-      val (sampleRate, channelCount, bitsPerSample) = wavInfo
+      val (sampleRate, channelCount, sampleFormat) = wavInfo
 
       // 创建输出文件
       val aacFile = File(aacPath)
@@ -206,10 +262,12 @@
 
       // 关键：AAC 必须按 frame 对齐编码
       val samplesPerFrame = 1024 // AAC-LC 每帧 1024 个采样点
-      // Bytes of PCM for one AAC frame. Example: 16-bit stereo gives 1024 * 2 * 2 = 4096 bytes;
-      // 16-bit mono gives 2048.
+      // Bytes read from the file for one AAC frame. Example: 16-bit stereo gives 1024 * 2 * 2 =
+      // 4096 bytes; 24-bit mono gives 3072.
       val expectedInputSize =
-        samplesPerFrame * channelCount * (bitsPerSample / 8) // 每帧的字节数
+        samplesPerFrame * channelCount * sampleFormat.bytesPerSample // 每帧的字节数
+      // The same frame as the encoder gets it, always two bytes per sample.
+      val pcmBuffer = ByteArray(samplesPerFrame * channelCount * 2)
 
       // 计算每帧应该对应的时间戳（微秒）
       // 1024 samples / sampleRate seconds = 1024 * 1000000 / sampleRate microseconds
@@ -259,11 +317,11 @@
                 val readSize = inputStream.read(buffer, totalRead, expectedInputSize - totalRead)
                 if (readSize < 0) {
                   // A short tail is padded with silence to a whole frame. Example: 500 leftover
-                  // bytes with a 2048-byte frame leave bytes 500 to 2047 zero, adding 1548 bytes
-                  // of silence at the end.
+                  // bytes with a 2048-byte frame of 16-bit audio leave bytes 500 to 2047 zero,
+                  // adding 1548 bytes of silence at the end; 8-bit audio is filled with 128.
                   if (totalRead > 0) {
-                    // 文件结束但没填满一帧：用 0 补齐为完整一帧
-                    for (i in totalRead until expectedInputSize) buffer[i] = 0
+                    // 文件结束但没填满一帧：用静音值补齐为完整一帧
+                    for (i in totalRead until expectedInputSize) buffer[i] = sampleFormat.silence
                     totalRead = expectedInputSize
                   } else {
                     // 完全没读到数据：发 EOS
@@ -287,12 +345,13 @@
               // inputDone is tested because this buffer index was already handed back with the
               // end-of-stream flag and must not be queued a second time.
               if (!inputDone && totalRead == expectedInputSize) {
-                // ✅ 刚好一帧，喂给 AAC
-                inputBuffer.put(buffer, 0, totalRead)
+                // ✅ 刚好一帧，转换为 16 位后喂给 AAC
+                convertToPcm16(buffer, sampleFormat, pcmBuffer)
+                inputBuffer.put(pcmBuffer)
                 encoder.queueInputBuffer(
                   inputBufferIndex,
                   0,
-                  totalRead,
+                  pcmBuffer.size,
                   presentationTimeUs,
                   0
                 )
@@ -538,7 +597,7 @@
         return false
       }
 
-      val (sampleRate, channelCount, bitsPerSample) = wavInfo
+      val (sampleRate, channelCount, sampleFormat) = wavInfo
 
       // 创建输出文件
       val m4aFile = File(m4aPath)
@@ -590,7 +649,9 @@
 
       // AAC frame 对齐
       val samplesPerFrame = 1024
-      val expectedInputSize = samplesPerFrame * channelCount * (bitsPerSample / 8)
+      val expectedInputSize = samplesPerFrame * channelCount * sampleFormat.bytesPerSample
+      // The same frame as the encoder gets it, always two bytes per sample.
+      val pcmBuffer = ByteArray(samplesPerFrame * channelCount * 2)
 
       // frame 的时间长度（微秒）
       val frameDurationUs = (samplesPerFrame * 1_000_000L) / sampleRate
@@ -629,7 +690,7 @@
                 if (readSize < 0) {
 
                   if (totalRead > 0) {
-                    for (i in totalRead until expectedInputSize) buffer[i] = 0
+                    for (i in totalRead until expectedInputSize) buffer[i] = sampleFormat.silence
                     totalRead = expectedInputSize
                   } else {
 
@@ -649,11 +710,12 @@
               }
 
               if (!inputDone && totalRead == expectedInputSize) {
-                inputBuffer.put(buffer, 0, totalRead)
+                convertToPcm16(buffer, sampleFormat, pcmBuffer)
+                inputBuffer.put(pcmBuffer)
                 encoder.queueInputBuffer(
                   inputBufferIndex,
                   0,
-                  totalRead,
+                  pcmBuffer.size,
                   presentationTimeUs,
                   0
                 )
